createUnintercepted only accepts a suspending block that takes a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in a second suspending lambda with a dummy receiver, which adds a needless layer around the block. Please let createUnintercepted be called on a block without a receiver too, passing only the completion. It should behave as the receiver form does: the same debug-probe handling, the same reuse of compiled lambdas, and the same wrapping of any other function for both empty and non-empty contexts. Existing calls with a receiver must keep their signature and results.

createUnintercepted is declared on `suspend R.() -> T` and requires both a receiver and a completion. A value of type `suspend () -> T` has no parameter that could take the receiver, so the function simply does not apply to it. The way round this is to write something like `suspend Unit.() -> T` that calls the real block, and to pass `Unit` as the receiver. That works, but it creates a second lambda whose only purpose is to fit the signature, and the block then runs one level deeper than it needs to.

The receiver matters in very few places. In the present body it appears in `create(receiver, probeCompletion)` for compiled lambdas, and in the cast to `Function2` followed by `invoke(receiver, this)` at label 0 of each of the two state machines. The call to `probeCoroutineCreated`, the check for `BaseContinuationImpl` and the choice of continuation by context do not depend on how many parameters the block has. So the need is for a different way to create and a different way to start, not for a different algorithm.

The quickest route is to copy the function and drop the receiver from the copy. I reject that because the body already holds two nearly identical state machines, and a copy makes four. Any later correction to the label handling then has to be repeated in all of them. The other tempting route is to let the new overload wrap its block in a receiver lambda internally. That hides the extra layer from the caller but does not remove it, and the compiled block's own `create` is never called directly by the overload.

I therefore move the existing body into a private function, `buildUnintercepted`, and give it the two varying steps as parameters. `createCompiled` receives the block as a `BaseContinuationImpl` together with the probed completion. `start` receives the continuation that the block should resume. Both public functions become short expressions that supply these steps. The receiver form passes `create(receiver, probeCompletion)` and the `Function2` call, while the new form passes `create(probeCompletion)` and a `Function1` call whose only argument is the continuation.

I make the helper `inline` so that sharing the body does not cost an additional lambda object for each coroutine that is created. `start` has to be `crossinline`, because it is called from `invokeSuspend` inside an anonymous object, where a non-local return makes no sense. `createCompiled` is called directly in the helper's body and needs no such modifier. The price is that the two anonymous classes are generated once per public function, which I accept with only two call sites. The block itself is passed as `Any`, since the helper only tests its type and hands it back as a `BaseContinuationImpl`.

Take a compiled lambda `suspend Int.() -> Int` that returns `this + 1`, with receiver 5. Today the call goes to `create(5, probeCompletion)`, and resuming the result delivers 6 to the completion. With the helper, `createCompiled` makes the same call with the same arguments, so the value is still 6. Now take a compiled `suspend () -> String` that returns "ok". Today `block.createUnintercepted(completion)` does not compile. Afterwards it reaches `create(probeCompletion)`, and the first resume delivers "ok".

The path for other functions deserves equal care, for example a suspending function reference, which probably does not extend `BaseContinuationImpl`. On the first resume, label 0 moves to 1, the starting result is checked with `getOrThrow`, and only then does the block run. I leave that order alone and replace only the call itself with `start(this)`. If the starting result carries a failure, the block is therefore still never invoked. If the block suspends, it holds the wrapper as its continuation, and its later answer arrives at label 1 exactly as it does for a block with a receiver.

For compatibility, the receiver form keeps its name, parameter order and return type, so existing calls still resolve to it. The new overload takes one argument instead of two and extends a different function type, so the two do not compete in an ordinary call. The probe still runs exactly once per creation, because only the helper calls it. Two comments speak of a receiver as if there always were one, namely the header and the remark about compiled lambdas, and both have to be reworded.

Tests should cover the new form with a compiled lambda and with a function that is not a `BaseContinuationImpl`, the latter under both an empty and a non-empty context. Each case should check that nothing runs before the first resume and that the value reaches the completion. One case should suspend inside the block and resume later, and another should start with a failure and check that the block never runs. The receiver form needs the same cases, since its body now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Builds a continuation that runs a suspending lambda with a receiver but skips any dispatcher
- * interceptor, and gives a helper to reach the intercepted form afterwards. Compiled suspend
+ * Builds a continuation that runs a suspending lambda, with or without a receiver, but skips any
+ * dispatcher interceptor, and gives a helper to reach the intercepted form afterwards. Compiled suspend
  * lambdas reuse their own create; any other function is wrapped in a small state machine. Its
  * first resume starts the block, and a later resume passes the block's result on to the
  * completion. Resuming a third time throws.
@@ -17,17 +17,53 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/**
+ * Creates the continuation for a block with a receiver. The block does not run until the
+ * returned continuation is resumed for the first time.
+ */
 public fun <R, T> (suspend R.() -> T).createUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<kotlin.Unit> =
+    buildUnintercepted(
+        this,
+        completion,
+        { compiled, probeCompletion -> compiled.create(receiver, probeCompletion) },
+        { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+    )
+
+/**
+ * Creates the continuation for a block without a receiver. It starts and completes in the same
+ * way as the form with a receiver.
+ */
+public fun <T> (suspend () -> T).createUnintercepted(
+    completion: Continuation<T>
+): Continuation<kotlin.Unit> =
+    buildUnintercepted(
+        this,
+        completion,
+        { compiled, probeCompletion -> compiled.create(probeCompletion) },
+        { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+    )
+
+/**
+ * Shared by both forms, which differ only in the arguments their block takes. createCompiled
+ * calls the matching create of a compiled lambda, and start invokes any other function with the
+ * continuation it has to resume.
+ */
+private inline fun <T> buildUnintercepted(
+    block: Any,
+    completion: Continuation<T>,
+    createCompiled: (BaseContinuationImpl, Continuation<T>) -> Continuation<kotlin.Unit>,
+    crossinline start: (Continuation<T>) -> Any?
 ): Continuation<kotlin.Unit> {
     // The completion first goes through the debug-probe hook, and every branch below completes
     // into what the hook returns rather than into the raw completion.
     val probeCompletion = probeCoroutineCreated(completion)
     // Compiled suspend lambdas extend BaseContinuationImpl, so their create builds a fresh
-    // instance bound to this receiver and completion.
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    // instance bound to this completion and, where the block takes one, to the receiver.
+    return if (block is BaseContinuationImpl) {
+        createCompiled(block, probeCompletion)
     } else {
         val context: CoroutineContext = probeCompletion.context
         // Without a context only a restricted continuation can wrap the block
@@ -46,7 +82,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
@@ -66,7 +102,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
